Recording that a completed continuation has been cancelled is clumsy and unguarded. To set the cancel cause, a caller has to call the five-argument copy or pass a magic mask to copyWithDefaults. Nothing stops a record that is already cancelled from getting a second cause that silently replaces the first. notifyCancel also does not record the cause it is given, so the handlers can run again for the same record. Callers need one safe step that marks the record cancelled exactly once and notifies its callbacks. They also need a cheap way to ask whether there are any callbacks to notify at all.

Today the record holds five final fields, and cancellation state lives entirely in cancelCause: isCancelled returns true exactly when that field is non-null. The only ways to produce a cancelled record are the plain copy, either public constructor, or copyWithDefaults with the right mask. notifyCancel is a separate step. It calls continuation.callCancelHandler when cancelHandler is set, then continuation.callOnCancellation when onCancellation is set, and passes both the same cause. It never looks at cancelCause and never records anything.

Cancelling therefore takes two independent calls, and nothing ties them together. Take an uncancelled record with result r, handler h, onCancellation null, idempotentResume null and cancelCause null. The shortest way to cancel it with cause e through the existing API is copyWithDefaults(original, null, null, null, null, e, 15, null). Mask 15 is 1|2|4|8, so result, handler, onCancellation and resume come from the original, and the cause is the argument e. That yields a record whose isCancelled is true. Then notifyCancel(cont, e) runs h once. If some path repeats this on the already cancelled copy with a second cause e2, the same mask yields a fresh record whose cancelCause is e2. The first cause is lost and h runs a second time. A record represents one outcome, and being cancelled twice is not a meaningful state for it, so the code should refuse that case rather than quietly overwrite.

The fix I want stays on the record itself, since the invariant is about its own fields. First, a method that returns a copy with only the cancel cause set and the other four fields kept. It throws IllegalStateException when the record is already cancelled and IllegalArgumentException when the cause is null. A null cause would produce a copy for which isCancelled is still false, and the caller asked for a cancelled record, so it is a programming error and should fail loudly. With this in place, the example becomes withCancelCause(e) on the uncancelled record, which returns a record equal to the mask-15 copy above. withCancelCause(e2) on that cancelled copy throws IllegalStateException with the text "CompletedContinuation is already cancelled: " followed by e's string form, and the original cause survives.

Second, a method that does both steps in one call. It builds the cancelled copy first, so the guard runs before any callback. It then runs the handler and onCancellation of this record with the cause, in the same order notifyCancel uses, and returns the copy. I reuse notifyCancel for the notification instead of calling callCancelHandler and callOnCancellation again, so the order and the skip-when-null behaviour stay in one place. Validating before notifying matters. If I notified first and then found the record already cancelled, the callbacks would already have fired a second time, which is exactly what the guard is there to prevent.

Third, a small query that reports whether at least one of cancelHandler and onCancellation is set. This is exactly the condition under which notifyCancel does anything. A caller that only wants to know whether cancellation has observable side effects can ask without building a copy or touching the continuation. It is a plain two-field null check with no state, so it costs nothing.

I considered adding a guard inside notifyCancel itself, but notifyCancel is public and takes its cause as an argument, independent of cancelCause. Some caller may legitimately invoke it on a record that was built already cancelled through the constructor, and refusing that now would change existing behaviour. I keep notifyCancel exactly as it is and only extend its comment to say that it does not record the cause and that the new combined method does.

I also considered making copyWithDefaults stricter when bit 16 is clear and the original is already cancelled. That would change a method whose mask convention other code may rely on, and it would reject calls that deliberately rebuild a cancelled record, for example a copy that only changes result. The new methods are additive. Every existing call keeps compiling and returns what it returns today.

Edge cases. A record with neither handler nor onCancellation set can still be cancelled by the combined method. The copy is returned and notifyCancel simply does nothing, which matches the query reporting false. The combined method notifies with this record's callbacks, and those are the same references carried over into the copy, so it does not matter which of the two supplies them. If a callback throws, the copy has already been created but not yet returned. Whether that can happen depends on CancellableContinuationImpl, whose callCancelHandler and callOnCancellation probably catch and report callback failures themselves, which still has to be checked. I do not add my own try/catch, so as not to mask whatever policy the continuation has.

The continuation argument of the combined method is used only for notification. When it is null and there are callbacks, notifyCancel would fail on the dereference as it does today. I leave that alone rather than add a separate null guard, because it mirrors notifyCancel's existing contract.

Besides the three new methods, I touch three comments. The class header gains a sentence describing the new cancellation path. The doc on cancelCause says how the field is meant to be set once. The doc on notifyCancel notes that it records nothing. equals, hashCode and toString need no change because the field set is the same. A copy made through withCancelCause is equal to the corresponding mask-15 copyWithDefaults result, which a test can assert directly.

A test should pin down several things. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume identical and sets cancelCause to the given throwable. It leaves the receiver unchanged with isCancelled still false. It throws IllegalArgumentException for a null cause and IllegalStateException on a cancelled receiver. The combined method must run the handler before onCancellation, each exactly once, and only when set. On an already cancelled record it must throw without calling either callback. The query must return false only when both cancelHandler and onCancellation are null.

Finally, the names of existing members and the signatures of the constructors, copy, copyWithDefaults and notifyCancel stay as they are. I use only CancelHandler, Function1 and CancellableContinuationImpl, which the file already imports or references, and the standard IllegalArgumentException and IllegalStateException, so no new import is needed.

@@ -4,7 +4,9 @@
  * and copyWithDefaults follow Kotlin's default-argument convention, where a set bit replaces the
  * passed argument with a default, either null or the original's field. notifyCancel calls back
  * into the given CancellableContinuationImpl, and equals, hashCode and toString cover all five
- * fields.
+ * fields. withCancelCause marks an uncancelled record cancelled exactly once, cancelAndNotify does
+ * that and runs the cancel callbacks in one step, and hasCancelCallbacks tells whether there are
+ * any callbacks to run.
  */
 package app.coroutine;
 
@@ -16,7 +18,8 @@
    public final CancelHandler cancelHandler;
 
    /**
-    * A non-null cause is what makes isCancelled return true.
+    * A non-null cause is what makes isCancelled return true. It is meant to be set once, through
+    * withCancelCause or cancelAndNotify, which both refuse a record that is already cancelled.
     */
    public final Throwable cancelCause;
 
@@ -72,12 +75,30 @@
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
    }
 
+   /**
+    * Returns a copy whose cancelCause is the given cause, with result, cancelHandler,
+    * onCancellation and idempotentResume kept. This record stays unchanged. A null cause throws
+    * IllegalArgumentException because the copy would not count as cancelled, and a record that is
+    * already cancelled throws IllegalStateException so that its first cause is never replaced.
+    */
+   public final CompletedContinuation withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+      if (isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      }
+      return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
    public final boolean isCancelled() {
       return this.cancelCause != null;
    }
 
    /**
     * The handler runs before onCancellation, each only when set, and both get the same cause.
+    * The cause is not recorded here and the record stays as it is; cancelAndNotify records the
+    * cause and notifies in one step.
     */
    public final void notifyCancel(CancellableContinuationImpl continuation, Throwable cause) {
       CancelHandler handler = this.cancelHandler;
@@ -88,6 +109,25 @@
       if (onCancel != null) {
          continuation.callOnCancellation(onCancel, cause);
       }
+   }
+
+   /**
+    * True when notifyCancel would call at least one of cancelHandler and onCancellation.
+    */
+   public final boolean hasCancelCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   /**
+    * Marks this record cancelled and notifies its callbacks. The cancelled copy is built first
+    * through withCancelCause, so a null cause or an already cancelled record throws before any
+    * callback runs. The handler and onCancellation are then called with the cause in the same
+    * order as notifyCancel, and the cancelled copy is returned.
+    */
+   public final CompletedContinuation cancelAndNotify(CancellableContinuationImpl continuation, Throwable cause) {
+      CompletedContinuation cancelled = withCancelCause(cause);
+      notifyCancel(continuation, cause);
+      return cancelled;
    }
 
    @Override
